YesNoValidationDialog repeats itself in ways that make it easy to break. The code that recolours the checkbox is written out four times, in four different layouts. The closing sequence is written twice, once for No and once for Yes. Two properties spell out setters that do nothing special, and the button label fallbacks are hard to scan. Please tidy this so that each rule is stated once and the dialog's behaviour is easy to read. Colours, label texts, callback order, callback timing and the public properties must all stay exactly as they are.

The dialog has one visible rule of its own: the checkbox background is the surface colour normally and the error colour after Yes is pressed while the box is unticked. Today that rule is spread over four calls to setBackgroundColor, each wrapping its own MaterialColors.getColor call. One is in onStart, one is in the checked-change listener, and two are in the Yes handler. They differ only in the attribute, which is R.attr.colorSurface in three places and R.attr.colorError in one, but each is wrapped across lines differently, so a reader has to compare them to see that they do the same thing.

The practical risk is drift. If someone later decides that the error state needs a tint instead of a background, all four places have to change together. Missing the one in the listener would leave the error look on the box after it is ticked. I want the painting to exist once, with the attribute as its only parameter.

I write that helper as a private extension on DialogYesNoValidationBinding, and not as a plain method that reads mViewBinding. The listeners are set up inside with(mViewBinding), so the checkBox they paint belongs to the binding that was current at wiring time. mViewBinding is a mutable property, and a method that looked it up on each click could in principle paint a different view from the one that was pressed. With the extension, the listeners keep using their captured receiver, and onStart names mViewBinding explicitly, as it does now.

The second repetition is the closing sequence. Both the No handler and the ticked branch of the Yes handler call dismissAnimation with a block that invokes a callback and then calls dismiss(). Only the callback differs. The order matters to whoever sets the callbacks, because their code runs before the dialog is dismissed, so this is another rule that should be written in one place.

The obvious helper would take the nullable callback itself, as in passing onNoClicked directly. I decide against that because it moves the moment at which the property is read. Today onNoClicked is read inside the block given to dismissAnimation, and that block probably runs when the animation ends. Suppose onNoClicked is A at the click and is replaced by B before the block runs. The present code calls B, whereas passing the property value would call A. Passing the lambda { onNoClicked?.invoke() } keeps the late read, so B is still called, and a null property still means that nothing is called before dismiss(). The comment on the helper records this, since it is the sort of detail a later cleanup would undo.

The button labels are simpler. Each assignment checks TextUtils.isEmpty on the override and picks either the string resource or the override. Kotlin's ifEmpty says the same thing with the override first and the fallback in a lambda. With dialogNoOverride equal to "", the present line gives the text of R.string.g_no_btn, and so does the new one. With dialogNoOverride equal to "Keep", both give "Keep". A single space is not empty under either check, so it is shown as a space in both versions. For that reason I use ifEmpty and not ifBlank, which would replace the space with the default label.

The message check moves from TextUtils.isEmpty(dialogMessage) to dialogMessage.isEmpty(). The property is a non-null String, so the null handling in TextUtils adds nothing here. I leave the two branches as they are. It is tempting to compute the visibility in one expression and always assign the text, but that would write an empty text into a hidden view where the present code leaves the old text alone. The gain is too small to justify even that difference. With the last call to TextUtils gone, its import goes too.

The setters on dialogTitle and dialogMessage only assign field and are followed by a blank line. Kotlin generates exactly that setter by default, so dropping the bodies leaves the same property with the same accessors. They also mislead, because they suggest that assigning the property refreshes the view, which it does not. MainActivityModule builds the dialog from a context alone, and the constructor is not affected.

One call looks redundant, and I keep it on purpose. In the ticked branch of the Yes handler the box is painted with colorSurface, although the listener has already done that when the box was ticked. Removing it would rely on no other code having changed the background in between, and mViewBinding is open to other code. With the helper it costs one short line, so keeping it is cheaper than proving that it is unnecessary.

Following one session through both versions shows that they agree. The user presses Yes with the box unticked: isChecked is false, the background becomes colorError, and neither the callback nor dismiss() is reached. The user then ticks the box: the listener receives true and paints colorSurface. The user presses Yes again: isChecked is true, colorSurface is painted once more, and the block passed to dismissAnimation runs onYesClicked and then dismiss(). Unticking in between still paints nothing, because the listener acts only when isChecked is true.

A test for this should pin down behaviour, not structure. It should check that Yes on an unticked box leaves onYesClicked uncalled and the dialog showing, that ticking restores the surface colour, and that either button runs its callback before the dialog is dismissed. A further case should replace onNoClicked between the click and the end of the animation and expect the replacement to run, since that is the easiest property to lose here. For the labels, an empty override, a normal one and a single space cover the fallback.

@@ -8,7 +8,6 @@
 package lt.bratero.fieldsareameasure.dialogs
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,15 +33,7 @@
 	var onYesClicked: (() -> Unit)? = null
 
 	var dialogTitle : String = ""
-		set(value) {
-			field = value
-			
-		}
 	var dialogMessage: String = ""
-		set(value) {
-			field = value
-			
-		}
 	
 	var dialogYesOverride: String = ""
 	var dialogNoOverride : String = ""
@@ -51,21 +42,19 @@
 		super.onStart()
 		// The title is set even when empty and is never hidden, unlike the message.
 		mViewBinding.dialogTitleTextView.text = dialogTitle
-		if (TextUtils.isEmpty(dialogMessage)) {
+		if (dialogMessage.isEmpty()) {
 			mViewBinding.dialogMessageTextView.visibility = View.GONE
 		} else {
 			mViewBinding.dialogMessageTextView.visibility = View.VISIBLE
 			mViewBinding.dialogMessageTextView.text = dialogMessage
 		}
-		mViewBinding.checkBox
-			.setBackgroundColor(MaterialColors
-				.getColor(mViewBinding.checkBox, R.attr.colorSurface))
+		mViewBinding.paintCheckBox(R.attr.colorSurface)
 		// Reset on every onStart, so a tick from an earlier showing does not carry over.
 		mViewBinding.checkBox.isChecked = false
-		mViewBinding.cancelTxtView.text = if (TextUtils.isEmpty(dialogNoOverride))
-			context.getString(R.string.g_no_btn) else dialogNoOverride
-		mViewBinding.doneButtonTxtView.text = if (TextUtils.isEmpty(dialogYesOverride))
-			context.getString(R.string.g_yes_btn) else dialogYesOverride
+		mViewBinding.cancelTxtView.text =
+			dialogNoOverride.ifEmpty { context.getString(R.string.g_no_btn) }
+		mViewBinding.doneButtonTxtView.text =
+			dialogYesOverride.ifEmpty { context.getString(R.string.g_yes_btn) }
 	}
 
 	override fun onDialogCreated() {
@@ -73,39 +62,42 @@
 		with(mViewBinding) {
 			// Only ticking clears the error colour; unticking leaves the background as it is.
 			checkBox.setOnCheckedChangeListener { _, isChecked ->
-				if (isChecked) checkBox
-					.setBackgroundColor(
-						MaterialColors
-							.getColor(
-								mViewBinding.checkBox,
-								R.attr.colorSurface
-							))
+				if (isChecked) paintCheckBox(R.attr.colorSurface)
 			}
 			// No needs no tick and closes whatever state the checkbox is in.
 			cancel.setOnClickListener {
-				dismissAnimation {
-					onNoClicked?.invoke()
-					dismiss()
-				}
+				animateOutThen { onNoClicked?.invoke() }
 			}
 			doneButton.setOnClickListener {
 				// Example: with the box unticked, Yes calls no callback, leaves the dialog open
 				// and shows colorError. After ticking, the same press runs onYesClicked and
 				// dismisses.
 				if (checkBox.isChecked) {
-					checkBox
-						.setBackgroundColor(MaterialColors
-							.getColor(mViewBinding
-								.checkBox, R.attr.colorSurface))
-					dismissAnimation {
-						onYesClicked?.invoke()
-						dismiss()
-					}
+					paintCheckBox(R.attr.colorSurface)
+					animateOutThen { onYesClicked?.invoke() }
 				} else {
-					checkBox.setBackgroundColor(MaterialColors
-						.getColor(checkBox, R.attr.colorError))
+					paintCheckBox(R.attr.colorError)
 				}
 			}
 		}
 	}
+
+	/**
+	 * Paints the checkbox background with the theme colour behind [colorAttr], such as
+	 * R.attr.colorSurface or R.attr.colorError.
+	 */
+	private fun DialogYesNoValidationBinding.paintCheckBox(colorAttr: Int) {
+		checkBox.setBackgroundColor(MaterialColors.getColor(checkBox, colorAttr))
+	}
+
+	/**
+	 * Closes through dismissAnimation, running [callback] before dismiss(). Pass a lambda that
+	 * reads the callback property, so that the property is read only when the block runs.
+	 */
+	private fun animateOutThen(callback: () -> Unit) {
+		dismissAnimation {
+			callback()
+			dismiss()
+		}
+	}
 }
